Nothing in RunPlayerActivity keeps the display awake, so it can time out in the middle of a run and the runner has to wake the phone to see progress. Let whoever launches the activity request an awake screen through a boolean intent extra, EXTRA_KEEP_SCREEN_ON. It should hold during the run, also after recreation, and end once the result appears. Launches without the extra must behave as today.

When onCreate has committed the player fragment, it does nothing about the display, and goToRunResult only adds the result fragment and commits. The system's normal screen timeout therefore applies throughout, unless a fragment deals with it itself, which still has to be checked. The activity is a good owner for this setting. It receives the launching intent, and it is told when the run gives way to the result: ProgramRunPlayerFragment calls goToRunResult on it.

I make this opt-in instead of switching it on for every run. Someone on a treadmill wants to read the display, but someone with the phone in a pocket probably prefers that it sleeps and saves battery. The launcher knows which case it has, so it passes EXTRA_KEEP_SCREEN_ON, and a missing extra counts as false. The name has to be public, because launching code must use it. I set keepScreenOn on the binding's root view and not a flag on the window. The view setting has effect only while that view is visible, and clearing it cannot remove a window flag that a fragment may have set for its own reasons. If the extra is absent, I do not touch the view at all.

Recreation is the case that is easy to miss. The new root view does not inherit the value set on the old one, so onCreate has to work it out each time, outside the block that adds the player. It also has to tell a running session from a finished one. Because goToRunResult uses add and leaves the player in the container, looking for a player fragment would give the wrong answer after the run. findFragmentById returns the most recently added fragment, so checking whether that is a RunResultFragment is enough. On a first launch the player's commit is still pending and the lookup yields null, which correctly counts as a run in progress.

In goToRunResult the release comes after ft.commit(). If commit throws because the state is already saved, the catch block is reached first, the player is still what the user sees, and the screen stays awake. Releasing it earlier would let the display time out on a run that never reached its result.

Take a launch with the extra set to true. Today root.keepScreenOn is left alone from start to finish; with the change it is true after onCreate and false after goToRunResult. If the activity is then recreated with the result on top, the helper receives false and the screen may sleep. A launch without the extra leaves the property as the layout defines it in all of these steps. Tests should pin down those two launches, plus recreation once during the run and once after the result. How a free run ends still has to be checked, since the release depends on goToRunResult being called.

@@ -46,6 +46,11 @@
                 ft.add(binding.contentContainer.id, contentFragment)
                 ft.commit()
             }
+            // A recreated activity has a new root view, so this is worked out on every creation.
+            // findFragmentById returns the fragment added last, which is the result once the run is
+            // over. A player whose add is still pending gives null, which counts as a run too.
+            val topFragment = fm.findFragmentById(binding.contentContainer.id)
+            applyKeepScreenOn(topFragment !is RunResultFragment)
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
@@ -64,8 +69,26 @@
             // which stays in the container.
             ft.add(binding.contentContainer.id, fragment)
             ft.commit()
+            // The player stays in the container, so the screen has to be released here. If the
+            // commit throws, the player is still showing and the screen stays on.
+            applyKeepScreenOn(false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Does nothing unless the launching intent asked for the screen to be kept on.
+    private fun applyKeepScreenOn(runInProgress: Boolean) {
+        if (intent?.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false) == true) {
+            binding.root.keepScreenOn = runInProgress
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, the screen stays on during the
+         * run and may time out again once the result is shown. Defaults to false.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "EXTRA_KEEP_SCREEN_ON"
+    }
 }
